When following a brand fails on the brand screen, the user sees a generic "follow error" toast and nothing else is recorded. The event itself is thrown away, and when several failures arrive close together each toast replaces the previous one, so there is no way to tell how many happened. It is also invisible when the screen starts or stops listening for these failures, and what happens on back navigation. Developers need log output that makes follow failures and the screen's lifecycle traceable, without changing what the user sees.

The activity subscribes to the event bus in onResume and unsubscribes in onPause. Each FollowErrorEvent that arrives on the main thread turns into a call to showToast with the fixed string R.string.brand_follow_error. The event object is never looked at. Nothing about the failure goes anywhere except a short toast with generic wording.

showToast makes this worse by design. It cancels any toast still showing before it makes a new one, so a burst of failures shows only the last message. That is right for the user, but it means the screen itself leaves no trace of how many failures there were or what they held. Someone chasing a flaky follow endpoint sees a single toast and cannot tell one failure from five.

The listening window is also opaque. Events posted while the screen is paused are simply not delivered here. Because register and unregister happen silently, there is no way to tell "no errors happened" apart from "errors happened while we weren't listening". onCreate also quietly forces the pager to index 1, even when the activity is being recreated. onBackPressed launches MainActivity on top of the normal back behaviour. Both are steps worth seeing in a trace when navigation looks odd.

I will use android.util.Log with a class-level TAG constant. It is part of the platform, needs one import, and the file uses no other logging facility. An analytics-style hook like the one TabPageChangeListener feeds would be the wrong place. That path is for user behaviour, not developer diagnostics, and it lives outside this file.

Follow failures get Log.w, because they are real problems for the user. Lifecycle and navigation messages get Log.d, so they can be filtered out. The failure log line includes the event itself through string concatenation. I know nothing about FollowErrorEvent's fields, so I don't call any accessor on it. Concatenation uses its toString, which may well be the default identity form, but that still separates individual events in a log.

To make bursts countable, I add a followErrorCount field. It is reset in onResume and incremented in onEventMainThread, so each warning carries its position within the current resume period. onPause logs the total right after unregistering. That line marks the end of the listening window and sums up what was shown during it. Resetting in onResume rather than onPause keeps the count tied to exactly the span during which the subscription was active.

showToast also gets a debug line in its cancel branch, the case where any earlier toast, still visible or not, is replaced. This is the spot that hides repeated errors from the user, so recording the replacement makes the hiding visible. It only fires when toast is non-null. The first toast after the activity starts produces no such line.

onCreate logs whether state is being restored, using savedInstanceState != null. After the pager is set up it logs pagerAdapter.getCount() and mPager.getCurrentItem(). getCount is part of every PagerAdapter, so this relies on nothing new in BrandPagerAdapter. The second line goes after addOnPageChangeListener, which keeps the existing comment about the initial jump not reaching analytics accurate. onBackPressed logs the current tab index before it starts MainActivity. mPager is injected and already used in onCreate, so it is available at that point.

Consider three follow failures in quick succession while the screen is in front. Today they produce three toasts, the first two cancelled almost at once, and nothing else. With the new lines, logcat shows "Follow failed (#1 since resume)", then #2 and #3, each with the event's string form. After #2 and after #3 comes a "Replacing visible toast" debug line, two in all. When the user then leaves, it shows "Unregistered from event bus after 3 follow error(s) this session". In a second case the user resumes and pauses without any failure. Today nothing is logged. Now a registration line and an unregistration line reporting 0 errors appear, which confirms the screen was listening and nothing came in.

User-visible behaviour does not change. The toast text, the cancel-then-show order, the intent flags in createIntent, the tab selection and the back navigation all stay as they are. createIntent is used from the navigation drawer and from tests, and it is not touched. A test could start the activity, post a few FollowErrorEvents, and check that the count in the pause log matches the number posted. It could also check that the count starts again at zero after a second resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -29,7 +30,14 @@
     @InjectView(R.id.pager)
     ViewPager mPager;
 
+    private static final String TAG = "BrandFollowActivity";
+
     private Toast toast;
+
+    /**
+     * Number of follow errors received since the last onResume, for diagnostics only.
+     */
+    private int followErrorCount;
 
     /**
      * Read by TabPageChangeListener to label tab-selection events.
@@ -47,7 +55,10 @@
     private void showToast(String message) {
         // Cancelling the previous toast stops rapid errors from queueing, so only the latest
         // message shows.
-        if (toast != null) toast.cancel();
+        if (toast != null) {
+            Log.d(TAG, "Replacing visible toast with: " + message);
+            toast.cancel();
+        }
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -55,12 +66,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed on tab " + mPager.getCurrentItem() + ", launching main screen");
         startActivity(MainActivity.createIntent(this)); // Show main screen
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         pagerAdapter = new BrandPagerAdapter(this, getSupportFragmentManager());
 
@@ -73,27 +86,36 @@
         mPager.setCurrentItem(1);
         // Added after setCurrentItem, so the initial jump to tab 1 is not reported to analytics.
         mPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        Log.d(TAG, "Pager ready with " + pagerAdapter.getCount() + " tabs, starting on tab "
+                + mPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Unregistering on pause, paired with registering in onResume, means follow errors are
-        // only shown while the screen is in front.
+        // only shown while the screen is in front. The count logged here therefore covers
+        // exactly the period during which this screen was listening.
         getEventBus().unregister(this);
+        Log.d(TAG, "Unregistered from event bus after " + followErrorCount
+                + " follow error(s) this session");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        followErrorCount = 0;
         getEventBus().register(this);
+        Log.d(TAG, "Registered on event bus for follow errors");
     }
 
     /**
      * The event bus calls this on the main thread for each FollowErrorEvent, so the toast can be
-     * shown directly.
+     * shown directly. The toast text is generic, so the event itself is only recorded in the log.
      */
     public void onEventMainThread(FollowErrorEvent event) {
+        followErrorCount++;
+        Log.w(TAG, "Follow failed (#" + followErrorCount + " since resume): " + event);
         showToast(getString(R.string.brand_follow_error));
     }
 }
